The Contact tests only exercise the back key from one state: the message panel shown over a hidden main panel. The email panel, which back is also meant to close, is never opened before a back press. Having both sub-panels open at once is never tried either. A back press that only switches panels is also never checked to print nothing and to keep Contact as the active screen. A regression in any of these would go unnoticed. The tests should cover back from each sub-panel and from both together, and from a sequence of panels before the app ends.

The current back test, backShowsTheMainPanelOrEndsTheApp, sets main hidden and message visible, presses back, then reads three Visible properties and expects "= true\n= false\n= false\n". A second press with the main panel showing must print "app ended\n" and leave Form.getActiveForm() as null. The first run call's result is thrown away. So a back press that stays on the screen but printed something it should not would pass unnoticed.

The comment in that test says the first press "shows the main panel again and hides both the message and email panels". The email panel is part of the contract, yet no test ever makes it visible. If the handler only reset message, or only acted when message was the visible panel, every current check would still pass. The same is true if it treated email differently and ended the app or opened another screen. That is the gap I want to close.

I am staying with the tools the file already uses. Commands go through run and the printed text is compared. Property writes such as "main Visible false" print nothing; I know this because run("TextBox1 Text hello", "send_message Click") is expected to return "". Property reads print "= value" lines. Form.getActiveForm() shows whether the app is still alive. I only need assertNotNull as a new static import. It states "the screen is still here" more plainly than assertTrue with a null comparison. The existing assertEquals(null, ...) stays as it is.

First, I sharpen the existing back test. Its first run call gets wrapped in assertEquals("", ...). A back press that only switches panels should print no line, not an "app ended", a "screen:" line or an error. This tightens the test and drops no check. Its comment changes to say that property writes and a panel-switching back press print nothing.

Second, I add a test for back from the email panel on its own. Under today's checks, run("main Visible false", "email Visible true", "Contact BackPressed") is never sent. With the new test it must return "". The three reads must then give "= true\n= false\n= false\n", the same as from the message panel. Form.getActiveForm() must not be null, because the screen stays. I put this test next to the send_mail test, since both deal with the email side of the screen.

Third, I add a test with both sub-panels visible over a hidden main panel. The existing comment promises one press hides both. So after "main Visible false", "message Visible true", "email Visible true", "Contact BackPressed", the reads should be true, false, false. In that same test I use "show" to confirm that Contact is still the screen. It should start with "screen Contact \"Contact Us\"\n", which is the same prefix the layout test checks. The message panel should be listed again as "message VerticalArrangement (hidden)\n". That ties the Visible reads to what the layout listing prints.

Fourth, I add a sequence test at the end of the class. It opens the email panel and presses back, then opens the message panel and presses back. Each of those runs must print "" and leave an active form. The panel reads must then be true, false, false. Only the third press, with main showing, prints "app ended\n" and clears the active form. This catches a handler that counts presses, or that ends the app the second time a sub-panel is closed. The existing test could not tell those cases apart.

I thought about also testing a back press with main hidden and neither sub-panel shown. I cannot infer the expected result from anything this file states, so I leave that case out rather than guess. I also do not assert email's starting visibility in the "show" test. Only the message panel is documented as starting hidden.

Last, I update the file's header comment. It now says the back key returns from either sub-panel, or both, to the main panel, and that it prints nothing and keeps the screen before it ends the app. Otherwise the header would describe only the single case that was tested before. No names that other code might rely on change. PhoneTest, open, run and the existing test methods are used exactly as before. Each test still starts from a fresh Contact screen through openContact. So the sequence test does not depend on the order the tests run in.

Here are example values. Today, sending "main Visible false", "email Visible true", "Contact BackPressed" is never done, so nothing pins its output. Under the new tests it must return "". The follow-up reads must return "= true\n= false\n= false\n". In the existing test, the first run call returned some string that nobody looked at. Now it must equal "". The second press still returns "app ended\n" with a null active form, as before.

@@ -2,14 +2,16 @@
  * Tests the Contact screen through the console phone: before each test the Contact screen is
  * opened, then commands are typed through run and what the phone prints is compared. The tests
  * cover the starting layout printed by "show", the social buttons that each start a view activity,
- * the two message forms that alert on empty text, and the back key, which returns from a sub-panel
- * to the main panel before it ends the app. They also cover the side menu and a repeated request
+ * the two message forms that alert on empty text, and the back key, which returns from either
+ * sub-panel, or from both at once, to the main panel, printing nothing and keeping the screen,
+ * before it ends the app. They also cover the side menu and a repeated request
  * for a denied permission. A menu item that names a screen this app lacks prints a "Screen not
  * found" runtime error instead of opening it.
  */
 package io.zaldatec.aryankasat23.Teenagers_Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
@@ -61,6 +63,15 @@
   }
 
   @Test
+  public void backFromTheEmailPanelShowsTheMainPanel() {
+    // The email panel is the other sub-panel: back from it prints nothing, shows the main panel
+    // again, hides both sub-panels and keeps the screen open.
+    assertEquals("", run("main Visible false", "email Visible true", "Contact BackPressed"));
+    assertEquals("= true\n= false\n= false\n", run("main Visible", "message Visible", "email Visible"));
+    assertNotNull(Form.getActiveForm());
+  }
+
+  @Test
   public void sendMessageOnlyAlertsWhenEmpty() {
     // Unlike send_mail, a filled-in message prints nothing, neither an alert nor an activity.
     assertEquals("alert: Please Tyoe a Message\n", run("send_message Click"));
@@ -69,14 +80,26 @@
 
   @Test
   public void backShowsTheMainPanelOrEndsTheApp() {
-    // Shows the message panel over a hidden main panel, then presses back once.
-    run("main Visible false", "message Visible true", "Contact BackPressed");
+    // Shows the message panel over a hidden main panel, then presses back once. Setting properties
+    // prints nothing, and neither does a back press that only switches panels.
+    assertEquals("", run("main Visible false", "message Visible true", "Contact BackPressed"));
     // The first back press stays on the screen, shows the main panel again and hides both the
     // message and email panels; each property read prints one "= value" line.
     assertEquals("= true\n= false\n= false\n", run("main Visible", "message Visible", "email Visible"));
     // With the main panel already showing, back ends the app and leaves no active form.
     assertEquals("app ended\n", run("Contact BackPressed"));
     assertEquals(null, Form.getActiveForm());
+  }
+
+  @Test
+  public void backWithBothSubPanelsShownHidesBoth() {
+    // One back press hides the message and email panels together and shows the main panel.
+    assertEquals("", run("main Visible false", "message Visible true", "email Visible true", "Contact BackPressed"));
+    assertEquals("= true\n= false\n= false\n", run("main Visible", "message Visible", "email Visible"));
+    // The screen is still Contact, and show lists the message panel as hidden again.
+    String shown = run("show");
+    assertTrue(shown, shown.startsWith("screen Contact \"Contact Us\"\n"));
+    assertTrue(shown, shown.contains("message VerticalArrangement (hidden)\n"));
   }
 
   @Test
@@ -102,4 +125,18 @@
     assertEquals("asking for permission: android.permission.CALL_PHONE\n",
         run("Contact PermissionDenied ActivityStarter1 StartActivity android.permission.CALL_PHONE"));
   }
+
+  @Test
+  public void eachSubPanelTakesOneBackPressBeforeTheAppEnds() {
+    // Opens the email panel and goes back, then opens the message panel and goes back again; both
+    // presses stay on the screen and print nothing.
+    assertEquals("", run("main Visible false", "email Visible true", "Contact BackPressed"));
+    assertNotNull(Form.getActiveForm());
+    assertEquals("", run("main Visible false", "message Visible true", "Contact BackPressed"));
+    assertNotNull(Form.getActiveForm());
+    assertEquals("= true\n= false\n= false\n", run("main Visible", "message Visible", "email Visible"));
+    // Only the third press, made with the main panel showing, ends the app.
+    assertEquals("app ended\n", run("Contact BackPressed"));
+    assertEquals(null, Form.getActiveForm());
+  }
 }
